The title's padding string only takes effect when it spells out all four sides. A config that sends "12" or "16 8" is silently ignored, and the title keeps whatever padding it had. Let one value apply to every side, and two values mean horizontal then vertical. Strings with four or more entries, three entries or unreadable short values should behave as they do today.

applyPadding splits the string on single spaces, drops trailing empty entries, and calls setPadding only when at least four entries remain. Anything shorter falls through without effect. For a title with equal padding all round, the config has to repeat the same number four times, and a natural short form such as "12" does nothing at all. Since the holder applies no default padding, the view keeps its existing padding, which on a rebound holder may be the padding set for a previous view model.

The gap is in how entries map to sides, so I want one small step that turns the entry list into four dp values, or into nothing when the list has no meaning. applyPadding then has a single setPadding call and a single reason to skip it. Separate setPadding branches for one, two and four entries would repeat the dp conversion. The existing order is left, top, right, bottom, so a pair reads most consistently as horizontal then vertical: its first number is still the left side and its second still the top. Three entries have no obvious reading in that order, so they stay ignored.

With "12", the list has one entry, the present size check fails and the padding is untouched; afterwards all four sides get 12 dp. With "16 8", the present code again does nothing; afterwards left and right get 16 dp, and top and bottom get 8 dp. "16 8 16 8" gives that same result both before and after, and a fifth entry is still never read.

Parsing needs some care. Today a malformed entry among the first four of a full string throws NumberFormatException, and I keep that. A short string is never parsed today, so a lone word like "none" is harmless; running toFloat on it would turn an ignored value into a crash during bind. Short forms therefore use toFloatOrNull, and any entry that fails to parse leaves the padding alone. That also covers a leading space: " 12" splits into an empty entry and "12", and is still ignored. An empty string leaves no entries and still does nothing. I also keep the parsing behind the check on the text view, so a layout without a title never parses the string, just as now.

The function's signature stays the same, so callers are unaffected at compile time. The visible difference is that a numeric one- or two-entry string now takes effect, so any config already sending one will look different, which is the point. The comment at the bind call says fewer than four entries keeps the padding, and that has to be corrected. Tests should pin one, two, three, four and five entries, a non-numeric single entry that leaves the padding as it was, and a malformed four-entry string that still throws.

@@ -68,8 +68,8 @@
             titleView?.textSize = viewModel.textSize
             titleView?.setTextColor(viewModel.textColor)
             applyTextStyle(titleView, viewModel.textStyle)
-            // Unlike the base text holder, there is no default padding: null input or fewer than
-            // four entries keeps the existing padding.
+            // Unlike the base text holder, there is no default padding: null input or a string that
+            // applyPadding cannot map to four sides keeps the existing padding.
             applyPadding(titleView, viewModel.padding)
             titleView?.visibility = View.VISIBLE
 
@@ -86,18 +86,36 @@
         }
 
         /**
-         * Each of the first four space-separated entries is read as dp and must parse as a number,
-         * since toFloat throws NumberFormatException otherwise.
+         * Maps padding entries to left, top, right and bottom in dp, or null if they fit no form.
+         * With four or more entries the first four must parse as numbers, since toFloat throws
+         * NumberFormatException otherwise; a shorter list that does not parse gives null.
+         */
+        private fun expandPadding(entries: List<String>): List<Float>? {
+            if (entries.size >= 4) {
+                return entries.take(4).map { it.toFloat() }
+            }
+            val values = entries.map { it.toFloatOrNull() ?: return null }
+            return when (values.size) {
+                1 -> listOf(values[0], values[0], values[0], values[0])
+                2 -> listOf(values[0], values[1], values[0], values[1])
+                else -> null
+            }
+        }
+
+        /**
+         * Reads space-separated dp entries: "left top right bottom", "horizontal vertical", or one
+         * value for all sides. Any other form keeps the existing padding.
          */
         fun applyPadding(textView: TextView?, paddingGroup: String?) {
             if (paddingGroup != null) {
                 val paddingValues = paddingGroup.split(Regex(" ")).dropLastWhile { it.isEmpty() }
-                if (paddingValues.size >= 4 && textView != null) {
+                if (textView != null) {
+                    val sides = expandPadding(paddingValues) ?: return
                     textView.setPadding(
-                        AndroidUtil.dpToPx(textView.context, paddingValues[0].toFloat()),
-                        AndroidUtil.dpToPx(textView.context, paddingValues[1].toFloat()),
-                        AndroidUtil.dpToPx(textView.context, paddingValues[2].toFloat()),
-                        AndroidUtil.dpToPx(textView.context, paddingValues[3].toFloat())
+                        AndroidUtil.dpToPx(textView.context, sides[0]),
+                        AndroidUtil.dpToPx(textView.context, sides[1]),
+                        AndroidUtil.dpToPx(textView.context, sides[2]),
+                        AndroidUtil.dpToPx(textView.context, sides[3])
                     )
                 }
             }
